Report locations and report URLs can only be worked out from a report's id, execution date and file name. Code that holds just a finished report URL, or just the stored location of a report file, has no supported way to get from one to the other or to tell which report it belongs to, short of copying our directory layout. Please let callers translate a report URL to its stored location and back, and read the external report id from a URL. Anything not in our report layout should give null. Existing locations and URLs must stay exactly as they are.

The code I am changing knows one layout, a year/month/day/report id segment, and uses it in one direction only. Given an id, a Calendar and a file name, it puts either the stored-report root or "/reports" in front and returns a string. Nothing reads such a string back, so whoever holds only the finished string would have to repeat the layout somewhere else.

That repetition is the real danger. The segment has details that are easy to get wrong from outside: the month is Calendar.MONTH plus one, the numbers are not zero-padded, and the segment carries a separator at both ends. A second copy of those rules in another class would drift silently. The knowledge of how to read the layout belongs beside the method that writes it.

I want three public operations: URL to stored location, stored location to URL, and URL to external report id. The third returns a string and not an Id, because all this code does with an Id is call toExternalString on it. Turning the string back into an Id needs a data type and persistence choices that the caller is better placed to make.

The obvious alternative is to load the report and call the existing builders again. That needs the id first, which is exactly what the caller lacks, and it costs a lookup for what is a pure string question. Another is to swap the "/reports" prefix for the stored root with a plain replace. That would accept any string starting with "/reports", including ones that never named a report file, and would hand back a location that looks trustworthy and isn't.

So I describe the layout as one pattern, REPORT_FILE_PATH. It takes a year without a leading zero, a month from 1 to 12, a day from 1 to 31, one segment for the id and one for the file name, and it must reach the end of the input. Group 1 is the dated directory with both outer separators, which is precisely the string getBaseReportFilePath returns, so the match can go straight into the same prefixing code the builders use.

Take a report whose external id is "_57_1", executed on 9 March 2024, with the file name "sales.html". Calendar.MONTH is 2, so getBaseReportFilePath gives "/2024/3/9/_57_1/" and getReportFileUrl gives "/reports/2024/3/9/_57_1/sales.html", both today and afterwards. Today that URL is a dead end. With the new code, getExternalReportId returns "_57_1" for it, and getReportFilenameFromUrl passes the same directory and file name to normalizeResourceLocation that getReportFilename passes, so the two results are equal.

A near miss shows why the pattern is strict. "/reports/2024/03/9/_57_1/sales.html" has a padded month, which the builder never writes, so it translates to null. So does "/reportsold/2024/3/9/_57_1/sales.html": it starts with "/reports", but the remainder begins with "old" and not with a separator. I don't check the day against the month, so 31 February passes; such a path simply names nothing stored, and the calendar arithmetic would add weight for no gain.

The direction from location to URL needs more care, because the stored root comes from ReportingPaths and the finished location has been through normalizeResourceLocation. If the configured root had a trailing slash, for example, a plain startsWith against it might fail on a perfectly good location. I don't want to guess what normalisation does. Instead I find the layout at the end of the string, rebuild the location from the matched parts with the same calls, and accept only if the result equals the input.

That comparison also rejects a file that merely happens to sit under a similar dated directory elsewhere in the content system: its tail matches, but the rebuilt location starts with the report root and so differs. Using find here is unambiguous because no segment may contain a slash and the pattern is anchored at the end, so only the last five segments can match. I do assume that normalising an already normal location leaves it alone, which is probably so but is worth confirming with a round-trip test.

The "." and ".." segments are excluded for both the id and the file name. Neither is a sensible external id or report file, and normalisation might fold them into a different directory, so the answer would no longer describe the URL that was given. A file name containing a slash is also not translated. The builder would append such a name as it stands, but the layout has a single file name directly inside the report's directory, and null is the honest answer for anything deeper.

File names are taken literally, as getReportFileUrl writes them. It appends the name without encoding, so I don't decode on the way back, and a query string would be read as part of the name. A caller with a request URL should pass only the path. A null URL yields null as well, because getReportFileUrl itself returns null when the execution date is null and its result should be safe to feed back in.

To keep writing and reading in step, I pull the two prefixing steps into small helpers that take the already built segment: one adds the stored root, the other adds "/reports" and the file name. The separator argument of getBaseReportFilePath goes away, since both calls pass '/' and the pattern would be wrong for anything else. That method is private, so no caller outside is affected. A comment there says that the pattern must change with it.

The existing public methods keep their signatures and results. ReportManagerImpl takes the location from getReportFilename, and the scheduler and report set code take the folder from getBaseReportFilename; both still get the root followed by the same segment. Building the URL by concatenation gives the same characters as the StringBuilder did. The header comment says every path comes from getBaseReportFilePath, which is no longer the whole story, so I correct it.

Tests should pin the round trip first: build a URL and a location from one id, date and name, and check that each translates to the other and that the id comes back. December and a two-digit day belong there, since the month and day alternatives have to take both digits. Then come the null cases: a padded month, month 13, a missing file name, an extra directory level, a ".." segment, a null URL, and a location with a valid tail under a different root. A fixed expected URL string also guards the layout itself, because stored reports depend on it.

@@ -1,10 +1,11 @@
 /*
  * Builds content-system paths and root-relative URLs for stored report output, and loads the
- * stored file or its folder through the private document manager. Every path comes from
+ * stored file or its folder through the private document manager. Every path built for a report comes from
  * getBaseReportFilePath, which yields a "/year/month/day/reportId/" segment from the execution
  * date and report id. Directory names put the stored-report root in front of that segment, and
  * URLs put "/reports" in front of it. The two loaders turn a checked PersistenceException into an
- * unchecked PersistenceRuntimeException.
+ * unchecked PersistenceRuntimeException. Finished URLs and locations are read back with
+ * REPORT_FILE_PATH, and whatever does not follow the layout gives null.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -20,12 +21,24 @@
 import blackboard.platform.reporting.util.ReportingPaths;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the file as it resides in the file system and as it's content resource in the content system.
  */
 public class ReportFileFactory
 {
+  private static final char SEPARATOR = '/';
+  private static final String URL_ROOT = "/reports";
+
+  // Any single path segment except "." and "..", which never stand for a report id or a file name.
+  private static final String SEGMENT = "(?!\\.\\.?(?:/|\\z))[^/]+";
+
+  // The layout written by getBaseReportFilePath, followed by a file name. Group 1 is the dated
+  // directory with both outer separators, group 2 the external report id, group 3 the file name.
+  private static final Pattern REPORT_FILE_PATH = Pattern
+      .compile("(/[1-9]\\d*/(?:[1-9]|1[0-2])/(?:[1-9]|[12]\\d|3[01])/(" + SEGMENT + ")/)(" + SEGMENT + ")\\z");
 
   /**
    * methods
@@ -97,6 +110,23 @@
   }
 
   //------------------------------------------------------------------------------
+  /**
+   * Returns the full path filename of the report resource that a root relative report URL stands for.
+   * 
+   * @param reportFileUrl String as returned by getReportFileUrl
+   * @return String, or null if the URL is not a report file URL
+   */
+  public static String getReportFilenameFromUrl(String reportFileUrl)
+  {
+    Matcher path = matchReportFileUrl(reportFileUrl);
+    if (path == null)
+    {
+      return null;
+    }
+    return ResourceUtil.normalizeResourceLocation(getBaseReportFileDirectoryName(path.group(1)), path.group(3));
+  }
+
+  //------------------------------------------------------------------------------
   public static String getReportFileUrl(Report reportContext)
   {
     return getReportFileUrl(reportContext.getId(), reportContext.getDateExecuted(), reportContext.getReportFileName());
@@ -117,13 +147,61 @@
     // methods call dateExecuted.get directly.
     if (dateExecuted != null)
     {
-      StringBuilder fileUrl = new StringBuilder();
-      // The date segment starts and ends with '/', so it goes between "/reports" and the file name
-      // with no extra separator.
-      fileUrl.append("/reports").append(getBaseReportFilePath(reportId, dateExecuted, '/')).append(reportFileName);
-      url = fileUrl.toString();
+      url = toReportFileUrl(getBaseReportFilePath(reportId, dateExecuted), reportFileName);
     }
     return url;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Returns the root relative URL for the full path filename of a report resource.
+   * @param reportFilename String as returned by getReportFilename
+   * @return String, or null if the filename is not that of a stored report file
+   */
+  public static String getReportFileUrlFromFilename(String reportFilename)
+  {
+    Matcher path = REPORT_FILE_PATH.matcher(reportFilename);
+    // The tail alone could belong to any dated directory, so the location is rebuilt under the
+    // stored-report root and has to come out the same.
+    if (path.find()
+        && reportFilename.equals(ResourceUtil.normalizeResourceLocation(getBaseReportFileDirectoryName(path.group(1)),
+            path.group(3))))
+    {
+      return toReportFileUrl(path.group(1), path.group(3));
+    }
+    return null;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Returns the external form of the report id contained in a root relative report URL.
+   * @param reportFileUrl String as returned by getReportFileUrl
+   * @return String, or null if the URL is not a report file URL
+   */
+  public static String getExternalReportId(String reportFileUrl)
+  {
+    Matcher path = matchReportFileUrl(reportFileUrl);
+    return path == null ? null : path.group(2);
+  }
+
+  //------------------------------------------------------------------------------
+  private static Matcher matchReportFileUrl(String reportFileUrl)
+  {
+    // getReportFileUrl gives null for a report without an execution date, so null is accepted here.
+    if (reportFileUrl == null || !reportFileUrl.startsWith(URL_ROOT))
+    {
+      return null;
+    }
+    Matcher path = REPORT_FILE_PATH.matcher(reportFileUrl.substring(URL_ROOT.length()));
+    return path.matches() ? path : null;
+  }
+
+  //------------------------------------------------------------------------------
+  private static String toReportFileUrl(String reportFilePath, String reportFileName)
+  {
+    // The date segment starts and ends with '/', so it goes between "/reports" and the file name
+    // with no extra separator.
+    return URL_ROOT + reportFilePath + reportFileName;
   }
 
   //------------------------------------------------------------------------------
@@ -135,20 +213,27 @@
    */
   private static String getBaseReportFileDirectoryName(Id reportId, Calendar dateExecuted)
   {
+    return getBaseReportFileDirectoryName(getBaseReportFilePath(reportId, dateExecuted));
+  }
+
+  //------------------------------------------------------------------------------
+  private static String getBaseReportFileDirectoryName(String reportFilePath)
+  {
     // Prefixes the stored-report root, so the result is an absolute content-system location rather
     // than a URL path.
-    return ReportingPaths.getStoredReportRootLocation() + getBaseReportFilePath(reportId, dateExecuted, '/');
-  }
-
-  //------------------------------------------------------------------------------
-  private static String getBaseReportFilePath(Id reportId, Calendar dateExecuted, char separator)
+    return ReportingPaths.getStoredReportRootLocation() + reportFilePath;
+  }
+
+  //------------------------------------------------------------------------------
+  private static String getBaseReportFilePath(Id reportId, Calendar dateExecuted)
   {
     StringBuilder baseReportFileName = new StringBuilder();
     // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so MONTH 2 and
-    // DAY_OF_MONTH 9 give ".../3/9/<externalId>/".
-    baseReportFileName.append(separator).append(dateExecuted.get(Calendar.YEAR)).append(separator)
-        .append(dateExecuted.get(Calendar.MONTH) + 1).append(separator).append(dateExecuted.get(Calendar.DAY_OF_MONTH))
-        .append(separator).append(reportId.toExternalString()).append(separator);
+    // DAY_OF_MONTH 9 give ".../3/9/<externalId>/". REPORT_FILE_PATH reads this layout back, so the
+    // two must change together.
+    baseReportFileName.append(SEPARATOR).append(dateExecuted.get(Calendar.YEAR)).append(SEPARATOR)
+        .append(dateExecuted.get(Calendar.MONTH) + 1).append(SEPARATOR).append(dateExecuted.get(Calendar.DAY_OF_MONTH))
+        .append(SEPARATOR).append(reportId.toExternalString()).append(SEPARATOR);
     return baseReportFileName.toString();
   }
 }
